Leave history rows lose or misreport information when a record is incomplete. One missing or too short time blanks both the from and the to line, even when the dates are good, and even for a one-day leave whose to line shows no times. A record with a status code outside "0" to "7" keeps whatever status label, color and reject line the recycled row showed last. Each row should show every part of its own record that can be shown, leave out only the bad part, and show no status for an unknown code. Complete records must look as they do now.

The binding code builds everything for the two date lines inside one try block. It formats the begin date, cuts two times into pieces with substring, formats the end date, cuts two more times, and only then sets any text. If any one of those steps throws, the catch sets beginDateText and endDateText to empty strings and shows only the notes. So the unit of failure is the whole pair of lines, although the pair consists of six independent values.

The most awkward case is the one-day leave. When getFdate equals getTdate, or getRepeat is "1", the to line is overwritten with the end date alone, so the times from getTobtime and getToetime are never displayed. They are still cut up first, though. A one-day record where the server leaves those two values null, which seems a natural thing to do, throws on the substring call and loses dates and times that are perfectly good.

Take a record with fdate and tdate equal, btime "0900", etime "1200", and tobtime null. Today the call model.getTobtime().substring(0,2) throws a NullPointerException, and both lines end up empty. With the new code the from line is the formatted date, two spaces and "09:00~12:00", and the to line is the formatted date alone, because the one-day test now comes first and the to times are not read at all.

The status has the opposite problem: it shows too much rather than too little. The chain compares getStatus with "0" through "7", and each branch sets the reject line's visibility, the label and the color. There is no final branch. A RecyclerView reuses holders, so a record with status "8" or null, bound to a holder that last showed a "4", keeps the reject label in deleteColor and the visible reject line. The user then reads a rejection that belongs to a different leave.

With the new code, status "8" on that same holder finds no entry in statusLabels, so the label becomes an empty string, the color goes to blackColor and rejectText becomes GONE. I prefer an empty label to showing the raw code or guessing "pending". A bare digit means nothing to the person reading the list, and any real label would be a claim the record does not support.

A trailing else on the chain would cure the stale status in a few lines. But the weakness comes from every branch having to repeat the same three calls, and the next status added there could forget one of them. Looking at the chain, only two codes differ from the common case: "1" uses orangeColor, and "4" uses deleteColor and shows the reject line. So I make the labels a map keyed by code and have bindStatus set all three properties unconditionally, with those two exceptions spelled out once.

The map is filled in the constructor where the separate label fields are assigned now, so labels are still resolved once per adapter and a bind does only a lookup. HashMap accepts a null key in get and returns null for it, so a null status needs no special test. The pairing has to be carried over carefully: "3" is the posted label, "4" is ts_reject, "5" is tobecancelled, "6" is cancelled and "7" is Public_CancelledRej. The cancelLabel field sits among these but belongs to no status code, so I leave it alone.

For the dates I consider keeping the try block and adding one per value inside it, but that would spread error handling over the bind method. Checking the time's length directly is clearer, since the only reasons substring can fail here are a null value or fewer than four characters. formatTime tests exactly that and returns an empty string; "0930" still becomes "09:30". It does not check that the characters are digits, and neither does the present code, so a four-character oddity looks as it does today.

The date is different. AppUtils.formatDateByIndexOrDefault has a name suggesting that it falls back on its own, but the present catch also covers it, and I should not assume it never throws. formatDate therefore keeps a catch of Exception around that single call and returns an empty string. A begin date that fails no longer has any influence on the end date, or on either set of times.

Joining the parts needs a rule for partial times. If both are usable the line is what it is now: date, two spaces, start, a tilde, end. If only the start is known I keep the tilde, so btime "0900" with etime "12" gives the date followed by "09:00~". The open side tells the reader which end is unknown, whereas a bare "09:00" would look like a single moment. If neither is known, the joined text is just the tilde, and the line falls back to the date alone.

If the date text is empty or null but the times are good, the line shows the times without the two separating spaces. That differs slightly from today when the formatter returns an empty string without throwing: the present concatenation would begin with two blanks, and a returned null would print as the word null. Neither is worth preserving, and both fall under leaving out the bad part. For any record with usable dates and times, the text is unchanged character for character.

Reuse of holders still matters for the date lines, since the existing comment rightly notes that they must be cleared when a row fails to parse. I keep that guarantee by having every path call setText on both beginDateText and endDateText, with an empty string in the worst case. The notes are set once after them, as both the success path and the catch do today. So no view that this part of the bind touches can retain an earlier record's content.

For callers nothing moves. LeaveHistoryFragment and LeaveHistoryActivity each construct the adapter with a context and a list, then hand it an IndexedStringCallback, and those signatures stay as they are. The new methods are private. The click handler right after the status code still reports the position of its own bind. The comment at the top of the file describes the mapping of the codes, so it should now also say what happens to other codes and to bad dates or times.

A test should pin the one-day record with null to times, a multi-day record with one short time, and one with neither begin time, checking both lines in each. For the status, the important test reuses a holder: bind a "4", then an "8" and a null on the same holder, and check for an empty label, the black color and a hidden reject line. A table of all eight codes against label, color and visibility guards the move from branches to a map. Finally, one complete multi-day record should confirm the existing text, down to the two spaces after the date.

@@ -2,8 +2,10 @@
  * Renders leave history records as rows with the taken days and unit, a from line and a to line of
  * dates and times, the notes, and a colored status label. Every label and color, the date format
  * and the day unit are resolved once in the constructor and reused on each bind, so changes to
- * them show only in a new adapter. Binding maps status codes "0" to "7" to labels, and a tap
- * passes the bound position and an empty string to the IndexedStringCallback.
+ * them show only in a new adapter. Binding maps status codes "0" to "7" to labels and shows no
+ * label for any other code. A date or time that is missing or cannot be formatted is left out
+ * without affecting the rest of its row. A tap passes the bound position and an empty string to
+ * the IndexedStringCallback.
  */
 package app.leave.adapter;
 
@@ -27,7 +29,9 @@
 import com.seltenex.tool.CookieUtil;
 import app.cache.lookup.ResourceCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.LeaveHistoryViewHolder> {
     private Context context;
@@ -42,15 +46,11 @@
     private String fromLabel;
     private String toLabel;
     private String vacationDaysLabel;
-    private String openLabel;
-    private String pendingLabel;
-    private String approvedLabel;
-    private String rejectLabel;
+    /**
+     * Localized labels keyed by the status codes "0" to "7"; any other code has no entry.
+     */
+    private Map<String,String> statusLabels=new HashMap<>();
     private String cancelLabel;
-    private String postedLabel;
-    private String toBeCancelledLabel;
-    private String cancelledLabel;
-    private String cancelledRejLabel;
     private IndexedStringCallback itemClickListener;
     private int deleteColor;
     private int blackColor;
@@ -75,15 +75,15 @@
         // The trailing spaces separate the label from the count: with dtaken "2" and unit "days" a
         // row reads the label, two spaces, "2", two spaces, "days".
         this.vacationDaysLabel=cache.getString2(R.string.Public_VacationDays)+"  ";
-        this.openLabel=cache.getString2(R.string.openopen);
-        this.pendingLabel=cache.getString2(R.string.pending);
-        this.approvedLabel=cache.getString2(R.string.approved);
-        this.rejectLabel=cache.getString2(R.string.ts_reject);
+        this.statusLabels.put("0",cache.getString2(R.string.openopen));
+        this.statusLabels.put("1",cache.getString2(R.string.pending));
+        this.statusLabels.put("2",cache.getString2(R.string.approved));
+        this.statusLabels.put("4",cache.getString2(R.string.ts_reject));
         this.cancelLabel=cache.getString2(R.string.cancel);
-        this.postedLabel=cache.getString2(R.string.Public_Posted);
-        this.toBeCancelledLabel=cache.getString2(R.string.tobecancelled);
-        this.cancelledLabel=cache.getString2(R.string.cancelled);
-        this.cancelledRejLabel=cache.getString2(R.string.Public_CancelledRej);
+        this.statusLabels.put("3",cache.getString2(R.string.Public_Posted));
+        this.statusLabels.put("5",cache.getString2(R.string.tobecancelled));
+        this.statusLabels.put("6",cache.getString2(R.string.cancelled));
+        this.statusLabels.put("7",cache.getString2(R.string.Public_CancelledRej));
         // Colors are resolved once here, so every bind reuses the same three values.
         this.deleteColor=context.getResources().getColor(R.color.delete_button);
         this.blackColor=context.getResources().getColor(R.color.black);
@@ -130,69 +130,20 @@
     public void onBindViewHolder(@NonNull LeaveHistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         LeaveHistoryModel model=models.get(position);
         holder.dayResText.setText(vacationDaysLabel+model.getDtaken()+dayUnit);
-        try {
-            String bDate=AppUtils.formatDateByIndexOrDefault(this.context,model.getFdate(),this.dateFormat);
-            // Times must be at least four characters in "HHmm" form, e.g. "0930" becomes "09:30".
-            // A null or shorter value throws, and the catch clears both date lines and still
-            // shows the notes.
-            String bTime=model.getBtime().substring(0,2)+":"+model.getBtime().substring(2,4);
-            String eTime=model.getEtime().substring(0,2)+":"+model.getEtime().substring(2,4);
-            String eDate=AppUtils.formatDateByIndexOrDefault(this.context,model.getTdate(),this.dateFormat);
-            String eBTime=model.getTobtime().substring(0,2)+":"+model.getTobtime().substring(2,4);
-            String eETime=model.getToetime().substring(0,2)+":"+model.getToetime().substring(2,4);
-            // Each line reads as the date, two spaces, then start~end; for example btime "0900"
-            // and etime "1200" give "09:00~12:00" after the formatted date.
-            holder.beginDateText.setText(bDate+"  "+bTime+"~"+eTime);
-            holder.endDateText.setText(eDate+"  "+eBTime+"~"+eETime);
-            // For a one-day leave, or a record whose repeat is "1", the to line is overwritten
-            // with the end date alone, dropping the times set just above.
-            if(TextUtils.equals(model.getFdate(),model.getTdate())||TextUtils.equals("1",model.getRepeat())){
-                holder.endDateText.setText(eDate);
-            }
-            holder.noteText.setText(model.getNotes());
-        }catch (Exception e){
-            // Clearing both lines matters because holders are reused: without it a row whose times
-            // fail to parse would keep the dates of the row it last showed.
-            holder.beginDateText.setText("");
-            holder.endDateText.setText("");
-            holder.noteText.setText(model.getNotes());
-        }
-        // Each branch sets the text, the color and the reject line's visibility together; a status
-        // outside "0" to "7", including null, matches no branch and leaves those views as the
-        // previous bind set them.
-        if(TextUtils.equals("0",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.openLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }else if(TextUtils.equals("1",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.pendingLabel);
-            holder.statusText.setTextColor(this.orangeColor);
-        }else if(TextUtils.equals("2",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.approvedLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }else if(TextUtils.equals("3",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.postedLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }else if(TextUtils.equals("4",model.getStatus())){
-            holder.rejectText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(this.rejectLabel);
-            holder.statusText.setTextColor(this.deleteColor);
-        }else if(TextUtils.equals("5",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.toBeCancelledLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }else if(TextUtils.equals("6",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.cancelledLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }else if(TextUtils.equals("7",model.getStatus())){
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(this.cancelledRejLabel);
-            holder.statusText.setTextColor(this.blackColor);
-        }
+        // Both lines are set on every path because holders are reused: a line without any usable
+        // part must become empty rather than keep the text of the row it last showed.
+        String bDate=formatDate(model.getFdate());
+        String eDate=formatDate(model.getTdate());
+        holder.beginDateText.setText(joinDateAndTimes(bDate,model.getBtime(),model.getEtime()));
+        // For a one-day leave, or a record whose repeat is "1", the to line is the end date alone,
+        // so its times are not needed.
+        if(TextUtils.equals(model.getFdate(),model.getTdate())||TextUtils.equals("1",model.getRepeat())){
+            holder.endDateText.setText(eDate);
+        }else{
+            holder.endDateText.setText(joinDateAndTimes(eDate,model.getTobtime(),model.getToetime()));
+        }
+        holder.noteText.setText(model.getNotes());
+        bindStatus(holder,model.getStatus());
         // The handler is attached only if a listener exists at bind time, and it reports the
         // position of this bind, not one read at click time.
         if (itemClickListener!=null) {
@@ -205,6 +156,40 @@
         }
     }
 
+    /**
+     * Formats a date for the from or to line; a date that cannot be formatted gives an empty text.
+     */
+    private String formatDate(String date) {
+        try {
+            return AppUtils.formatDateByIndexOrDefault(this.context,date,this.dateFormat);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Turns a time in "HHmm" form into "HH:mm", e.g. "0930" into "09:30"; a null or shorter value
+     * gives an empty text.
+     */
+    private String formatTime(String time) {
+        if(time==null||time.length()<4){
+            return "";
+        }
+        return time.substring(0,2)+":"+time.substring(2,4);
+    }
+
+    /**
+     * Builds a line as the date, two spaces, then start~end. A missing part is left out: with only
+     * the start "0900" the times read "09:00~", and with neither time the line is the date alone.
+     */
+    private String joinDateAndTimes(String date,String start,String end) {
+        String times=formatTime(start)+"~"+formatTime(end);
+        if(TextUtils.equals("~",times)){
+            return date;
+        }
+        return TextUtils.isEmpty(date)?times:date+"  "+times;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -216,6 +201,25 @@
     }
 
     /**
+     * Sets the label, its color and the reject line's visibility together on every bind, so a
+     * reused holder never keeps the status of the row it last showed. A code outside "0" to "7",
+     * including null, gives an empty label and no reject line.
+     */
+    private void bindStatus(LeaveHistoryViewHolder holder,String status) {
+        boolean rejected=TextUtils.equals("4",status);
+        int color=this.blackColor;
+        if(rejected){
+            color=this.deleteColor;
+        }else if(TextUtils.equals("1",status)){
+            color=this.orangeColor;
+        }
+        String label=this.statusLabels.get(status);
+        holder.rejectText.setVisibility(rejected?View.VISIBLE:View.GONE);
+        holder.statusText.setText(label==null?"":label);
+        holder.statusText.setTextColor(color);
+    }
+
+    /**
      * Set this before the list is bound; rows already bound have no handler until they are bound
      * again.
      */
